While the 60-second code countdown is running, tapping the button still opens the image check dialog. After the user solves it, the dialog closes and nothing is sent, with no message at all. A code requested during the last two seconds also leaves the previous timer running, and its finish can overwrite the button text. Taps during the countdown should say how long to wait, and only one countdown should ever drive the button.

Today `TogetVerification` always builds and shows the image check dialog. Whether a code is actually requested is decided later, inside `sendVerifyCode`, by the test that reduces to `millisUntilFinished < 2000`. Take a tap when the last tick recorded 45000. The user solves the image code and the positive callback calls `sendVerifyCode`. That call does nothing, yet the callback still dismisses the dialog. The user did everything asked and got neither a code nor an explanation.

The cheapest honest answer is to check the same threshold before the dialog opens. If `millisUntilFinished >= 2000`, I show a toast built from the text the ticks already put on the button, `millisUntilFinished / 1000 + "秒后重新获取"`, and return. With 45000 this gives "45秒后重新获取" and no dialog. Below 2000 the dialog opens as before. I use the same bound rather than a new one so the two checks cannot disagree. Disabling the button instead would also need re-enabling in `getVerifyCodeFailed` and in the finish path. It would also hide the reason from the user, so a toast fits the screen better.

The second weakness sits in the two-second margin itself. A request with, say, 1990 left passes the check, and `sendVerifyCode` assigns a fresh `CountDownTimer` to `countDownTimer`. It never cancels the old one. That old timer still reaches `onFinish` about two seconds later and writes "获取验证码" over the new countdown, until the next tick of the new timer corrects it. Cancelling any existing timer before creating the new one removes this, and `onDestroy` and `getVerifyCodeFailed` only ever have to deal with a single timer.

I also clear the field in `onFinish`. The last tick can leave a value of a second or more behind, so the state after a finished countdown depends on tick timing rather than being plainly 0. Once the stale timer is cancelled, resetting inside `onFinish` is safe, because only the current timer can reach it. Without the cancel, the old timer's finish would zero the field under a running countdown. It must use `ActivityRegister.this.millisUntilFinished`, like `onTick`, to be clear about the field it touches. `getVerifyCodeFailed` already cancels and zeroes, so a failed request still lets the next confirmed dialog send immediately.

Edge cases to pin down in a test are few. With the initial value 0 the dialog opens and a code is requested. With a recorded 45000 a tap shows the toast and no dialog appears. After the timer finishes, the field reads 0 and the button reads "获取验证码". A request in the final second cancels the old timer, so the button keeps counting down from the new 60000 without flashing back. The positive callback and its image code comparison are untouched.

@@ -146,6 +146,12 @@
 
     @OnClick(R.id.bt_get_verification_code)
     public void TogetVerification() {
+        // While the countdown still blocks sendVerifyCode, a confirmed dialog would send nothing,
+        // so tell the user how long to wait instead of opening it.
+        if (millisUntilFinished >= 2000) {
+            showToast(millisUntilFinished / 1000 + "秒后重新获取");
+            return;
+        }
 
         MaterialDialog materialDialog = new MaterialDialog.Builder(this)
                 .title("安全验证")
@@ -195,6 +201,11 @@
         if (millisUntilFinished < 0 || millisUntilFinished < 2000 || millisUntilFinished == 0) {
             HashMap<String, String> verifyForm = presenter.buildVerifyCodeParams(this, phone);
             if (verifyForm != null) {
+                // A timer from an earlier request may still be in its last two seconds. Cancel it
+                // so its onFinish cannot overwrite the button or the field under the new countdown.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                }
                 // The timer runs 60000 ms with a tick every 1000 ms. For example, a tick at 59000
                 // shows 59000/1000 = "59秒后重新获取".
                 countDownTimer = new CountDownTimer(60000, 1000) {
@@ -208,6 +219,9 @@
 
                     @Override
                     public void onFinish() {
+                        // The last tick can leave a second or more behind, so clear it to mark
+                        // the countdown as over.
+                        ActivityRegister.this.millisUntilFinished = 0;
                         btVerify.setText("获取验证码");
                     }
                 };
